The stamp card tests check cancelling a stamp only on a card that holds a single stamp, and they look at the card only after the dialog is confirmed. A cancel QR that emptied the whole card, took back another store's stamp, or acted before the member agreed would still pass. Please cover these cases: the card is unchanged while the question is open, one scan takes back exactly one stamp even when the store has several, and stamps from other stores stay. Members collect these stamps towards rewards, so losing one wrongly matters. Keep the existing cancel check.

The present cancel test, scannedCancelQrTakesTheStoreStampBackOnServer, seeds the member with stamped(1), opens the card, scans the cancel link carrying stamp-shibuya, checks that the question appears, confirms it and expects 0 stamps. That proves the confirmed cancel reaches the member's data. With one stamp on the card, however, it cannot tell apart several very different behaviours.

On that card, removing the Shibuya store's stamp, removing the newest stamp and clearing the whole list all end at 0. Removing the stamp as soon as the code is scanned ends at 0 as well, because the card is read only after clickDialogButton. The class comment says that a scanned cancel QR takes one back, and no assertion in this test holds the screen to "one" or to the confirmation.

A card with three stamps settles the first two questions. With stamped(3), the seeded store ids are 1, 1 and 1. While the question is open I expect three stamps still, and after confirming I expect the ids 1 and 1. A cancel that cleared the list would pass the present test with 0 and fail here with an empty list. A cancel that ran on scanning would fail earlier, at the count of three. I do not pin which of the three stamps goes, because nothing here says whether it should be the oldest or the newest.

The store question needs a card with stamps from two stores. I could give stamped a store id parameter, but then I would have to guess an id for the second store, and a wrong guess might name a store the stub does not know. Instead I seed one stamp of store 1 and open the screen with the stamp-shinjuku token, so the server chooses the id itself. This relies on the server writing store_id into its own stamps under the same key as the seeded ones. That is probably so, since the seed is meant to stand in for real stamps, but it has to be checked when the test first runs.

Order matters in that case. The second store's stamp is added after the seeded one, so a cancel that simply dropped the most recent stamp would leave store 1 behind and fail. I record the ids other than 1 before scanning and require exactly one of them. That keeps the test honest: if the second token gave no stamp, or gave one under id 1, the test would stop there. After confirming, the card's ids must equal that recorded list, so both the store 1 stamp being gone and the other one being kept are covered by one comparison.

To compare stores, the tests need the store ids out of the stamp list, which is a cast and a map over untyped data. I put that in a small helper, stampStores, beside stamped, because both new cases read it more than once. It builds a new list on each call, so a list read before the cancel does not change when the server later alters the card. The existing assertion of 0 stamps stays in its current form.

Scanning the cancel code, settling and checking for the question would otherwise appear three times. I make those steps a helper, scanCancel, which stops with the question open and leaves confirming to the test. Leaving the confirmation out is deliberate, since one case has to look at the card in between. The existing test keeps its name, its seed and all its checks, and simply goes through this helper.

In the two-store case, the stamp popup is open after the link is followed, so I close it through closeBtn before scanning; otherwise the question might appear together with the popup and the button click could go to the wrong dialog. I do not cover declining the question, because I would first have to check how the dialog helpers reach a second button. I also leave out a cancel code for a store with no stamp on the card, since these lines do not say what the member should see then. The class comment gains the confirmation and the store limit, so that it describes what is now checked.

@@ -26,7 +26,8 @@
 
 /**
  * Stamp card: stamps got by the store's QR link add up on the server, with their popups (a reached intermediate goal's
- * coupon after the stamp's); the messages for a foreign QR and a code naming no store; the card's guide; a scanned cancel QR takes one back; a full card is renewed.
+ * coupon after the stamp's); the messages for a foreign QR and a code naming no store; the card's guide; a scanned cancel QR takes one back
+ * once confirmed, and only from its own store; a full card is renewed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StampCardTest {
@@ -41,6 +42,9 @@
     private fun stamped(count: Int) = mutableMapOf("number" to 1L, "stamps" to MutableList(count) {
         mapOf("id" to it + 1L, "stamped_at" to "2026-12-01T10:00:00+09:00", "rotation" to 0, "x_shift" to 0, "y_shift" to 0, "store_id" to 1L)
     })
+
+    /** The store id of each stamp on the member's card, read anew on every call. */
+    private fun stampStores(member: StubAccount) = (card(member)["stamps"] as List<*>).map { (it as Map<*, *>)["store_id"] }
 
     /**
      * An empty query opens the card without stamping it, and a token query stamps it as a store's
@@ -127,18 +131,52 @@
         assertTrue(AppDriver.showsSoon(stampCard, "読み取ったQRコードは無効です"))
     }
 
+    /** Scans the Shibuya store's cancel QR and leaves the question it raises open. */
+    private fun scanCancel(stampCard: Activity) {
+        // The cancel link carries the same store token used for stamping.
+        scan(stampCard, "mgrestampcard://stamp_card_cancel?token=stamp-shibuya")
+        AppDriver.settle()
+        assertTrue("スタンプを取り消しますか？" in MemberSteps.dialogTexts(stampCard))
+    }
+
     @Test
     fun scannedCancelQrTakesTheStoreStampBackOnServer() {
         val (_, member) = MemberSteps.loggedInMain { member ->
             member.data["stamp_card"] = stamped(1)
         }
         val stampCard = open()
-        // The cancel link carries the same store token used for stamping.
-        scan(stampCard, "mgrestampcard://stamp_card_cancel?token=stamp-shibuya")
-        AppDriver.settle()
-        assertTrue("スタンプを取り消しますか？" in MemberSteps.dialogTexts(stampCard))
+        scanCancel(stampCard)
         // Confirming the dialog removes the one stamp on the server.
         MemberSteps.clickDialogButton(stampCard)
         assertEquals(0, (card(member)["stamps"] as List<*>).size)
     }
+
+    @Test
+    fun scannedCancelQrTakesOneStampBackOnlyOnceConfirmed() {
+        val (_, member) = MemberSteps.loggedInMain { member ->
+            member.data["stamp_card"] = stamped(3)
+        }
+        val stampCard = open()
+        scanCancel(stampCard)
+        // The open question alone leaves the card as it is.
+        assertEquals(3, stampStores(member).size)
+        // One cancel QR takes back one stamp, not every stamp of the store.
+        MemberSteps.clickDialogButton(stampCard)
+        assertEquals(listOf(1L, 1L), stampStores(member))
+    }
+
+    @Test
+    fun scannedCancelQrLeavesAnotherStoresStamp() {
+        val (_, member) = MemberSteps.loggedInMain { member ->
+            member.data["stamp_card"] = stamped(1)
+        }
+        // The Shinjuku stamp comes after the Shibuya one, so dropping the newest would be wrong.
+        val stampCard = open("?token=stamp-shinjuku")
+        MemberSteps.clickInDialog(stampCard, "closeBtn")
+        val others = stampStores(member).filter { it != 1L }
+        assertEquals(1, others.size)
+        scanCancel(stampCard)
+        MemberSteps.clickDialogButton(stampCard)
+        assertEquals(others, stampStores(member))
+    }
 }
